The edit-profile form can lose what the user has typed. Each time the stored user arrives, it is written over the names, the gender choice and the email news box, even if the user has already changed them. This can happen while the profile is still loading, after a visit to the avatar screen, or when the screen is recreated. Save then sends the old values. Unsaved changes should survive all three cases, while fields the user has not touched should still show the stored values. What Save sends for a given form must stay the same.

The form has one source of values, the stored user, and showUser treats it as always right. It calls setText with user.firstName and user.lastName, sets isChecked from user.emailNews, and checks a radio button when user.gender is "1" or "2". Nothing there asks whether the user has already changed a field. Whatever the fields hold when the answer comes in is replaced.

That matters because onViewCreated calls presenter.loadUser() for every new view, not only for the first one. The avatar button pushes another screen onto mBackstack, so the form's view is probably destroyed and built again when the user comes back, and that brings another answer. The platform's own view state can restore the typed text, but only around the time the view is created. An answer that arrives later still overwrites it. Even on the first opening, a user who starts typing before the answer arrives loses those characters.

Take a stored user with first name "Ann" and last name "Berg". The user changes the first name to "Anne", looks at the avatars and returns. Under the present lines, showUser runs setText("Ann") on the new view when its answer arrives, and Save then passes "Ann" to the presenter. The change is gone without any message, and the user has no reason to check the field again.

The smallest remedy is to load the user only once per fragment. I decide against it, because a new view would then show no email and no picture unless those were cached too, and a changed stored user would never appear. Skipping showUser altogether once something has been typed is no better: a single edited field would keep all the others blank when the edit comes before the first answer.

So I decide field by field. The fragment remembers the form as it was last loaded, in loadedForm. When the stored user arrives, showUser reads the current form and compares each field with loadedForm. A field that differs holds an unsaved change and keeps it, and a field that is equal takes the stored value. After that, loadedForm becomes the form of the newly stored user, so the next answer is compared with the right values.

In the example, loadedForm has "Ann" and "Berg", and the new view is filled with "Anne" and "Berg" before loadUser is called. When the answer arrives, "Anne" differs from "Ann" and stays, while "Berg" equals "Berg" and takes the stored last name. Save now sends "Anne". If the stored last name had changed to "Bergen" in the meantime, an answer that arrives after the view is restored would show "Bergen" beside the kept "Anne".

The first opening needs a starting point as well. With no earlier form, onViewCreated reads the freshly inflated view into loadedForm, so any default the layout may set does not count as an edit. If the user types "Jo" before an answer with "Joan" and "Berg" arrives, the present code replaces "Jo" with "Joan". With the comparison, "Jo" differs from the empty starting text and stays, while the untouched last name becomes "Berg".

The typed form has to outlive its view, so onDestroyView reads it into typedForm before calling super, and the next onViewCreated puts it back before the presenter is asked. For recreation of the whole screen, onSaveInstanceState writes both forms to the bundle and onCreate reads them. I read them in onCreate rather than in onViewCreated because a fragment lying under the avatar screen can be recreated without getting a view. A second recreation would otherwise save nothing. For the same reason, onSaveInstanceState falls back to typedForm when there is no view. A null bundle in onCreate leaves both fields alone.

Both forms must be saved, not just the typed one. Without loadedForm, a restored form could not tell an edit from a value that was merely loaded, and every field would look either changed or unchanged. The two travel as one small Serializable class holding two strings, a nullable string and a boolean, which is simpler than eight separate bundle keys.

Gender needs care, because today any value other than "1" or "2" leaves the radio group as it was. I keep that rule: in such a case the stored form takes the gender from the previous loadedForm, and filling the form with null checks nothing. If a user with no stored gender picks female, the form reads "2", the loaded value is null, and the choice survives. The email news box keeps its rule too, since only user.emailNews == true checks it.

The app's EditProfileFragment returns View.GONE from getCheckboxEmailVisibility(), so its users cannot change that box. The box is then equal to the loaded value and keeps following the stored choice, which is what Save must go on sending. Neither the abstract members nor the public constructor requirement changes, so that subclass needs no work.

The Save listener already maps the radio button to "1", "2" or null and reads the raw text. The comparison needs exactly the same reading, so I move it into one function that both use. Save therefore hands the same four values to presenter.save for any given form, and trimming and the blank-name check remain the presenter's job. The email line in showUser is still written every time, since it is a TextView and not an input, and the avatar is not part of this form.

Keeping a typed name should not disturb the user while typing. Calling setText with identical text puts the cursor back at the start, which would be noticeable when the answer arrives in the middle of a word. So a name is set only when it differs from what the field holds. A visible side effect is that a returning view shows its last known values at once instead of waiting for the answer.

Tests should pin down a late answer after typing, where the edited first name stays and the untouched last name is filled. They should also cover a destroyed and rebuilt view, and a double recreation under another screen, where the second save has no view to read. A stored gender of null must leave a chosen button checked, and a changed stored name must reach a field nobody touched. Finally, Save with no radio button checked must still pass null. One thing still has to be checked: if the presenter answers inside loadUser, the platform's view state is restored after showUser and can put older text back into an untouched field, as it can today.

@@ -4,7 +4,8 @@
  * through showUser and showPicture. Save reads the fields, maps the gender choice to "1", "2" or
  * null and hands everything to the presenter; success arrives as onSaved, which toasts and pops
  * the screen. A photo taken or picked comes back through onActivityResult as a file path that the
- * presenter uploads at once.
+ * presenter uploads at once. Names, gender and email news that are changed but not yet saved outlive
+ * the view and the activity: showUser fills only the fields that hold no such change.
  */
 package com.telrivel.common.ui.editprofile
 
@@ -27,6 +28,7 @@
 import com.telrivel.common.utils.BaseUtils
 import com.telrivel.common.utils.PermissionRequestUtils
 import com.telrivel.common.utils.SharedPrefersUtils
+import java.io.Serializable
 import javax.inject.Inject
 
 /**
@@ -40,6 +42,12 @@
     @Inject lateinit var permissions: PermissionRequestUtils
     @Inject lateinit var prefs: SharedPrefersUtils
 
+    /** The form as last loaded; a field that differs from it holds an unsaved change. */
+    private var loadedForm: ProfileForm? = null
+
+    /** The form as it stood when its view went away, put back into the next view. */
+    private var typedForm: ProfileForm? = null
+
     abstract fun getAppName(): String
 
     /**
@@ -62,6 +70,15 @@
      * mPresenter is lateinit, so injection must have happened before the MVP base calls this.
      */
     override fun createPresenter(): EditProfilePresenter = mPresenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: under another screen the fragment may get no view.
+        if (savedInstanceState != null) {
+            loadedForm = savedInstanceState.getSerializable(STATE_LOADED) as? ProfileForm
+            typedForm = savedInstanceState.getSerializable(STATE_TYPED) as? ProfileForm
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_edit_profile, container, false)
@@ -71,20 +88,17 @@
         val emailNews = view.findViewById<CheckBox>(R.id.edit_email_news)
         emailNews.visibility = getCheckboxEmailVisibility()
         emailNews.text = getString(R.string.acc_email_news_from, getAppName())
+        // The last view's form goes back in; without one, showUser compares with the bare form.
+        val typed = typedForm
+        if (typed != null) fillForm(view, typed) else loadedForm = readForm(view)
         view.findViewById<View>(R.id.edit_photo).setOnClickListener { permissions.showPhotoDialog(getFileProviderPath()) }
         view.findViewById<View>(R.id.edit_avatar).setOnClickListener {
             mAppActivity.mBackstack?.push(getAvatarsFragmentClass().newInstance())
         }
         view.findViewById<View>(R.id.edit_save).setOnClickListener {
-            // No checked button gives id -1, which maps to null, so gender is sent as unset.
-            val gender = when (view.findViewById<RadioGroup>(R.id.edit_gender).checkedRadioButtonId) {
-                R.id.edit_male -> "1"
-                R.id.edit_female -> "2"
-                else -> null
-            }
+            val form = readForm(view)
             // Raw text is passed on; the presenter does the trimming and the blank-name check.
-            presenter.save(view.findViewById<EditText>(R.id.edit_first_name).text.toString(),
-                view.findViewById<EditText>(R.id.edit_last_name).text.toString(), gender, emailNews.isChecked)
+            presenter.save(form.firstName, form.lastName, form.gender, form.emailNews)
         }
         // Called after the listeners are set; the stored user comes back through showUser.
         presenter.loadUser()
@@ -92,19 +106,36 @@
 
     override fun showUser(user: UserProfile) {
         val view = view ?: return
-        view.findViewById<EditText>(R.id.edit_first_name).setText(user.firstName)
-        view.findViewById<EditText>(R.id.edit_last_name).setText(user.lastName)
         view.findViewById<TextView>(R.id.edit_email).text = user.email
+        val typed = readForm(view)
+        val loaded = loadedForm ?: typed
+        // Any other gender value leaves the radio group as it was.
+        val gender = if (user.gender == "1" || user.gender == "2") user.gender else loaded.gender
         // Only true checks the box; false or null leave it unchecked.
-        view.findViewById<CheckBox>(R.id.edit_email_news).isChecked = user.emailNews == true
-        // Any other gender value leaves the radio group as it was.
-        when (user.gender) {
-            "1" -> view.findViewById<RadioGroup>(R.id.edit_gender).check(R.id.edit_male)
-            "2" -> view.findViewById<RadioGroup>(R.id.edit_gender).check(R.id.edit_female)
-        }
+        val stored = ProfileForm(user.firstName.orEmpty(), user.lastName.orEmpty(), gender, user.emailNews == true)
+        loadedForm = stored
+        // A field that differs from what was last loaded holds an unsaved change and keeps it.
+        fillForm(view, ProfileForm(
+            if (typed.firstName != loaded.firstName) typed.firstName else stored.firstName,
+            if (typed.lastName != loaded.lastName) typed.lastName else stored.lastName,
+            if (typed.gender != loaded.gender) typed.gender else stored.gender,
+            if (typed.emailNews != loaded.emailNews) typed.emailNews else stored.emailNews
+        ))
         // The stored avatar is drawn first; the presenter's loadUser then draws a photo uploaded
         // in this session over it.
         user.avatar?.let { showPicture(it) }
+    }
+
+    override fun onDestroyView() {
+        typedForm = view?.let { readForm(it) } ?: typedForm
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LOADED, loadedForm)
+        // Without a view, the form kept by onDestroyView or read in onCreate is saved.
+        outState.putSerializable(STATE_TYPED, view?.let { readForm(it) } ?: typedForm)
     }
 
     override fun showPicture(url: String) {
@@ -137,4 +168,40 @@
             presenter.uploadPhoto(BaseUtils.getRealPathFromUri(activity, data.data))
         }
     }
+
+    private fun readForm(view: View): ProfileForm {
+        // No checked button gives id -1, which maps to null, so gender is sent as unset.
+        val gender = when (view.findViewById<RadioGroup>(R.id.edit_gender).checkedRadioButtonId) {
+            R.id.edit_male -> "1"
+            R.id.edit_female -> "2"
+            else -> null
+        }
+        return ProfileForm(view.findViewById<EditText>(R.id.edit_first_name).text.toString(),
+            view.findViewById<EditText>(R.id.edit_last_name).text.toString(), gender,
+            view.findViewById<CheckBox>(R.id.edit_email_news).isChecked)
+    }
+
+    private fun fillForm(view: View, form: ProfileForm) {
+        fillName(view.findViewById<EditText>(R.id.edit_first_name), form.firstName)
+        fillName(view.findViewById<EditText>(R.id.edit_last_name), form.lastName)
+        view.findViewById<CheckBox>(R.id.edit_email_news).isChecked = form.emailNews
+        when (form.gender) {
+            "1" -> view.findViewById<RadioGroup>(R.id.edit_gender).check(R.id.edit_male)
+            "2" -> view.findViewById<RadioGroup>(R.id.edit_gender).check(R.id.edit_female)
+        }
+    }
+
+    /** Text that is already there is not set again, so the cursor stays put while the user types. */
+    private fun fillName(field: EditText, name: String) {
+        if (field.text.toString() != name) field.setText(name)
+    }
+
+    /** The four values that Save sends; gender is "1", "2" or null. */
+    private class ProfileForm(val firstName: String, val lastName: String, val gender: String?,
+        val emailNews: Boolean) : Serializable
+
+    private companion object {
+        const val STATE_LOADED = "edit_profile_loaded"
+        const val STATE_TYPED = "edit_profile_typed"
+    }
 }
